The server host given for the TLS name check is understood only as a bare name or an "https://" address, optionally with a port. Addresses with another scheme, or with a path and no port, should work too, so callers can pass the address they connect to.

setHost stores the string as it arrives, and the host name is cut out of it later, during the server check. That cutting knows one scheme, "https://", and treats a colon or the end of the string as the end of the host. Anything else a URL may hold ahead of that end ends up in strTmpHost or displaces the name. With "wss://api.example.com:443/ws" the present lines take the second branch, stop at the first colon and produce "wss". With "https://api.example.com/rpc" there is no further colon, so the result is "api.example.com/rpc". Neither is a host name, so the match against the certificate subject that follows probably refuses a server that is in fact the right one.

I look for "://" instead of the literal "https://", and start the port search just after it. Once either branch has set strTmpHost, I cut it at the first slash. Both examples then give "api.example.com". Doing the path cut once after the branches covers bare names as well, so "api.example.com/rpc" also works, and a colon inside the path does no harm because the slash comes before it. I could normalise in setHost instead, but the conversion already lives here and the stored value can stay what the caller gave. java.net.URI would need special handling for a bare "host:port", which these lines already deal with.

One case needs care: "api.example.com/login?next=https://x.example.com" has a "://" that is no scheme. Today the start of the substring falls past its end there and an exception results. With a looser search alone, the name would come from the query. So a scheme counts only when no slash precedes it, and this input gives "api.example.com".

"https://api.example.com", "https://api.example.com:8443" and "api.example.com:8443" give the same name as before, so a client that passes such values to setHost is unaffected. What a caller notices is that only the host part is compared, whatever path follows it. A query directly after the host, without a slash, is still not cut off. Tests should pin the two failing examples, the bare name with a path, the nested URL and the three unchanged forms. The comment on setHost should state the accepted forms, since it says nothing about them now.

@@ -192,6 +192,9 @@
     }
 
     /**
+     * Takes a bare host name or a URL. A leading scheme, a port and a path are left out when the
+     * name is matched, so "wss://api.example.com:443/ws" counts as "api.example.com".
+     *
      * @param host ssl验证，域名后缀验证
      */
     public static void setHost(String host) {
@@ -361,21 +364,29 @@
                     String strTmpHost = "";
 
                     // 线上服务器地址转换
-                    int m_SourceHost_IndexOf = m_strHost.indexOf("https://");
-                    if (m_SourceHost_IndexOf >= 0) {
+                    int m_SourceHost_IndexOf = m_strHost.indexOf("://");
+                    // A "://" after the first slash belongs to the path and is no scheme.
+                    if (m_SourceHost_IndexOf >= 0
+                            && m_strHost.indexOf("/") > m_SourceHost_IndexOf) {
                         int m_SourceHostStart_IndexOf = m_strHost.indexOf(":",
-                                "https://".length());
+                                m_SourceHost_IndexOf + "://".length());
                         if (m_SourceHostStart_IndexOf < 0) {
                             m_SourceHostStart_IndexOf = m_strHost.length();
                         }
                         strTmpHost = m_strHost.substring(m_SourceHost_IndexOf
-                                + "https://".length(), m_SourceHostStart_IndexOf);
+                                + "://".length(), m_SourceHostStart_IndexOf);
                     } else {
                         int pointPort = m_strHost.indexOf(":");
                         if (pointPort < 0) {
                             pointPort = m_strHost.length();
                         }
                         strTmpHost = m_strHost.substring(0, pointPort);
+                    }
+
+                    // Leaves out a path that follows the host.
+                    int nPathStart = strTmpHost.indexOf("/");
+                    if (nPathStart >= 0) {
+                        strTmpHost = strTmpHost.substring(0, nPathStart);
                     }
 
                     // Drops the first three characters of the subject DN and keeps text up to the
